The order list's row binding decodes the product type and status codes with long if/else chains, and that makes rows fragile. A product type outside "0"–"4" leaves tv_xz untouched, so a recycled row keeps the previous order's type label. A missing product type or status code throws while the row is bound, which takes the whole list down. I want each row's type label, status label, status colour and pay button to come entirely from the order, from one place that lists every known code. Unknown or missing codes should render neutrally instead of crashing or showing stale text.

Today bindItem works out two things from each OrderBean by chains of string comparisons. The first chain maps getProduct_type() to a label in tv_xz for the codes "0" to "4". The second maps getStatus() to a label, a text colour for tv_status and the visibility of btn_zf. Both chains call equals on the value returned by the getter, so they assume the code is never null.

The product type chain has no final else. When the code is anything other than "0" to "4", tv_xz is never written in that bind. BaseQuickAdapter recycles its row views through the RecyclerView, so the view being bound may just have shown another order. Say a row that last showed a product_type "2" order ("课程订单") is rebound to an order whose product_type is "7". Under the present lines it still reads "课程订单", which is wrong for the new order, and nothing on screen says so. The existing comment even admits this ("any other code leaves tv_xz unchanged"), but calling it documented does not make it acceptable.

The null case is worse. A null product_type or status makes item.getProduct_type().equals("0") or item.getStatus().equals("1") throw a NullPointerException inside convert. That happens during layout of the RecyclerView, so one bad record from the server breaks the whole screen rather than one row. The status chain at least has a final else that renders "已取消" for unknown codes such as "9", so only null is a crash risk there. The product type chain fails in both ways.

The status logic is also awkward to read. Each branch repeats the same three calls, setText, setTextColor and setVisible. The only differences are the label, the colour resource and whether the pay button shows. Each status code is really one set of three values, written out four times with small differences. Adding a code, or moving "4" from one group to another, means editing a compound condition and checking that the three calls in that branch still agree.

So I want the codes written down once, as data, and the binding reduced to looking them up. For the product type, the only output is a label, so a map from code to label fits. I fill it in a static block with exactly the five pairs the chain has now. A small static helper returns the mapped label, or an empty string when the code is null or unmapped, and bindItem always writes that result into tv_xz. Writing every time is what fixes the recycling problem. The empty string is a deliberate choice: I do not want to invent new user-facing text such as an "unknown order" label, and a blank type is an honest rendering of a code the app does not know.

For the status I use a small enum nested in the fragment. Each constant carries its label, its colour resource, whether it is payable, and the list of codes it covers. UNPAID covers "1", is red_text and payable. AWAITING_DELIVERY covers "2", "3" and "4", is red_text and not payable. RECEIVED covers "5" with titlebar. CANCELLED covers no codes, uses titlebar, is not payable, and serves as the fallback. A static fromCode walks values() and the codes of each constant. It returns CANCELLED for null or for anything unmatched, which reproduces the present final else for non-null unknown codes and also covers null.

I considered a string switch instead. It would remove some of the repeated equals calls, but a switch on a null String throws just like equals does. It would also keep the label, colour and button visibility spread across separate case bodies. A second map for status would give the label but not the colour and button state without parallel maps that could drift apart. The enum keeps each status's three attributes on one line, which is the point of the change. I also considered putting this decoding on OrderBean itself. But OrderBean belongs to the shared entity package and may be serialized into the "OrderBean" extra for OrderDetailActivity, so I keep the change inside this fragment.

The colour resource ids are ordinary int fields of R, so passing them to the enum constructor is fine. getResources().getColor(status.colorRes) is resolved at bind time exactly as it is now. I keep using the same deprecated getColor call the file already uses, to stay consistent with its style. Because the enum and the map are static, they are built once per class load rather than once per bind. A nested enum in a top-level class is implicitly static, so it cannot reach instance state such as getResources(). That is why it stores the resource id and not the colour value.

Now a few inputs, before and after. For an order with status "1" and product_type "0", the present lines show "套餐订单", "待支付" in red_text, and btn_zf visible. The new lines look up "0" in the map and get the same label. fromCode("1") returns UNPAID, so the row is identical. Status "3" gives AWAITING_DELIVERY, "待收货" in red_text and no button, as the second branch does today. Status "9" gives CANCELLED, "已取消" in titlebar and no button, as the final else does today. An order with a null status now renders as cancelled instead of throwing. An order with product_type "7" now shows an empty tv_xz instead of whatever the view last held.

These are the only differences a user would notice: unknown product types show a blank type label, and null codes no longer crash the list. Every known code keeps its exact label, colour and button state. The amount text, the Glide image load and the click listener on btn_zf lie outside the region I replace. The refresh and lazy-load logic is untouched, and so is showOrders.

Nothing outside the file needs to change. OrderActivity only constructs the fragment, and AllOrderClickListener only refers to the AllOrderAdapter type, which keeps its name, constructor and public shape. OrderTest lists the fragment class among the tabs, and the new enum and helper do not alter that class's public surface beyond adding package-level members. The sibling fragments (Dzf, Dsh and the others) probably have their own copies of these chains. Whether they should share this table still has to be checked, but widening the change to them is not what I am doing here.

The comments must follow the code. The comment above the product type chain currently says unknown codes leave tv_xz unchanged and null throws. Both statements become false, so the new comment says unmapped and null codes blank the label. The status comment needs to say that null also falls to the cancelled rendering. I also extend the header comment of the class with a sentence about rows being decoded from fixed code tables, since that is now a property of the whole list.

A test should pin down the mapping rather than the views. OrderStatus.fromCode should give UNPAID for "1", AWAITING_DELIVERY for each of "2", "3" and "4", RECEIVED for "5", and CANCELLED for "9", for an empty string and for null. Only UNPAID should report payable. The product type helper should return the five existing labels for "0" to "4" and an empty string for "7" and for null. Those checks cover exactly the behaviour the old chains encoded, plus the two cases they got wrong, and they need no Android view machinery to run.

One more detail: the enum keeps its list of codes in a private array set from varargs. That way CANCELLED can simply be declared with no codes and never match anything directly. The loop in fromCode compares each stored code with equals on the stored literal, not on the incoming value, so a null input never reaches an equals call. The explicit null check before the loop only makes that intent obvious.

@@ -3,7 +3,9 @@
  * as the OrderView for an OrderPresenter built over itself. Loading is lazy: onActivityCreated
  * replays the visible hint, so loadOrders(0) first runs once the fragment is both created and
  * visible. Later reloads need Constants.refreshFlag to be "yes" and refreshAllOrder to be 1, and
- * each reload resets refreshAllOrder to 0.
+ * each reload resets refreshAllOrder to 0. Each row's type label, status label, status colour and
+ * pay button are decoded from fixed code tables, so unknown or missing codes render neutrally
+ * instead of crashing the list or keeping a recycled row's old text.
  */
 package com.peltenor.nsrservicecenter.ui.fragment_order;
 
@@ -35,7 +37,9 @@
 import com.peltenor.nsrservicecenter.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderFrgment extends MvpFragment implements OrderView {
 
@@ -51,6 +55,20 @@
      */
     public boolean isViewCreated = true;//onActivityCreated前为true，防止空指针
     public boolean isFirstLoad = true;//是否第一次加载
+
+    /**
+     * Labels for OrderBean.getProduct_type(). Codes missing from this table show no label, so a
+     * recycled row never keeps the previous order's text.
+     */
+    private static final Map<String, String> PRODUCT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PRODUCT_TYPE_LABELS.put("0", "套餐订单");
+        PRODUCT_TYPE_LABELS.put("1", "APP订单");
+        PRODUCT_TYPE_LABELS.put("2", "课程订单");
+        PRODUCT_TYPE_LABELS.put("3", "服务订单");
+        PRODUCT_TYPE_LABELS.put("4", "课件订单");
+    }
 
     /**
      * The lifecycle methods cast the inherited presenter field to OrderPresenter, so this must
@@ -137,6 +155,55 @@
     }
 
     /**
+     * Returns the label for a product_type code, or an empty string when the code is null or not
+     * in PRODUCT_TYPE_LABELS, e.g. "2" gives "课程订单" and "7" gives "".
+     */
+    static String productTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = PRODUCT_TYPE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * How each OrderBean.getStatus() code is shown: the text of tv_status, its colour and whether
+     * btn_zf is offered. CANCELLED owns no codes and is used for any code not listed, including
+     * null.
+     */
+    enum OrderStatus {
+        UNPAID("待支付", R.color.red_text, true, "1"),//待支付
+        AWAITING_DELIVERY("待收货", R.color.red_text, false, "2", "3", "4"),//待收货
+        RECEIVED("已收货", R.color.titlebar, false, "5"),//已收货
+        CANCELLED("已取消", R.color.titlebar, false);
+
+        final String label;
+        final int colorRes;
+        final boolean payable;
+        private final String[] codes;
+
+        OrderStatus(String label, int colorRes, boolean payable, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+            this.codes = codes;
+        }
+
+        static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    for (String c : status.codes) {
+                        if (c.equals(code)) {
+                            return status;
+                        }
+                    }
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Items arrive as Object and convert casts each one to OrderBean, so only OrderBean items may
      * be supplied.
      */
@@ -154,35 +221,15 @@
         protected void bindItem(BaseViewHolder helper, final OrderBean item) {
 
 
-            // Each product_type from "0" to "4" gets a label; any other code leaves tv_xz
-            // unchanged, and a null product_type throws.
-            if (item.getProduct_type().equals("0")) {
-                helper.setText(R.id.tv_xz, "套餐订单");
-            } else if (item.getProduct_type().equals("1")) {
-                helper.setText(R.id.tv_xz, "APP订单");
-            } else if (item.getProduct_type().equals("2")) {
-                helper.setText(R.id.tv_xz, "课程订单");
-            } else if (item.getProduct_type().equals("3")) {
-                helper.setText(R.id.tv_xz, "服务订单");
-            } else if (item.getProduct_type().equals("4")) {
-                helper.setText(R.id.tv_xz, "课件订单");
-            }
+            // Each product_type from "0" to "4" gets its label; any other code, or a null one,
+            // blanks tv_xz so a recycled row never keeps the previous order's label.
+            helper.setText(R.id.tv_xz, productTypeLabel(item.getProduct_type()));
             // Only status "1" shows btn_zf. Statuses "2", "3" and "4" share one red label, "5"
-            // uses the titlebar colour, and any other code, e.g. "9", falls to the last branch
-            // with the titlebar colour and no button.
-            if (item.getStatus().equals("1")) {//待支付
-                helper.setText(R.id.tv_status, "待支付").setTextColor(R.id.tv_status, getResources().getColor(R.color.red_text));
-                helper.setVisible(R.id.btn_zf, true);
-            } else if (item.getStatus().equals("2") || item.getStatus().equals("3") || item.getStatus().equals("4")) {//待收货
-                helper.setText(R.id.tv_status, "待收货").setTextColor(R.id.tv_status, getResources().getColor(R.color.red_text));
-                helper.setVisible(R.id.btn_zf, false);
-            } else if (item.getStatus().equals("5")) {//"已收货"
-                helper.setText(R.id.tv_status, "已收货").setTextColor(R.id.tv_status, getResources().getColor(R.color.titlebar));
-                helper.setVisible(R.id.btn_zf, false);
-            } else {
-                helper.setText(R.id.tv_status, "已取消").setTextColor(R.id.tv_status, getResources().getColor(R.color.titlebar));
-                helper.setVisible(R.id.btn_zf, false);
-            }
+            // uses the titlebar colour, and any other code, e.g. "9", or a null one is shown as
+            // cancelled with the titlebar colour and no button.
+            OrderStatus status = OrderStatus.fromCode(item.getStatus());
+            helper.setText(R.id.tv_status, status.label).setTextColor(R.id.tv_status, getResources().getColor(status.colorRes));
+            helper.setVisible(R.id.btn_zf, status.payable);
             // Amounts are shown as received, with no formatting, so a goods_amount of 99.5
             // displays as ￥99.5.
             helper.setText(R.id.tv_no, item.getOrdersn())
